The two refresh overloads in SportFView each carry their own copy of the code that appends an entry, drops the oldest one past the limit and redraws, and the limit check is written out four times. A change to one copy is easily missed in the others. Please keep that logic in one place, without changing either overload's signature or the resulting curve.

The refresh overload that takes a graphValue and a time appends to three lists: graphValues, timeValues and graphList. After each append it checks whether the size exceeds count and, if so, calls removeAt(0). It then calls updatePath and invalidate. The overload that takes a bean repeats the graphList part of this word for word, including the final two calls. The same rule therefore stands in four if blocks, and the redraw sequence stands in two places. Nothing is wrong with the results today, but if someone changes how the oldest entry is dropped in one block, the lists or the two overloads can start to disagree.

I want two private helpers, because there are two levels of repetition. addCapped takes a list and a value, appends the value and drops the oldest entry once the size exceeds count. It is generic because graphValues and timeValues hold Double, while graphList holds RowingInstantData. appendEntry uses addCapped on graphList and then calls updatePath and invalidate, so both overloads end in the same call. I pass the list as a parameter rather than writing an extension on MutableList, so that count plainly refers to the view's property inside the helper.

The shorter route would be to let the plain-value overload build its RowingInstantData and hand it to refresh(bean). That would change behaviour, because refresh(bean) skips an entry whose num and duration match the last one. The plain-value overload always passes 0 as the first constructor argument, which is probably num, and time defaults to 1500.0. Two consecutive calls with the default time would then look like a repeat, and the second value would be lost. For that reason appendEntry contains no such check, and a comment on it says why. The early return in refresh(bean) stays ahead of the append, where it is now.

Take count as 15 and let all three lists hold fifteen entries. Today refresh(0.4) grows graphValues to sixteen, finds 16 > 15 and removes index 0, then does the same for the other two lists, so each ends at fifteen with the new value last. With the helpers, each list goes through the same append, comparison and removal. With only three entries in each list, both versions end at four and remove nothing. The one difference in order is that graphValues is now trimmed before timeValues receives its value. That has no effect on the outcome, since neither step reads the other list.

Both public signatures stay as they are, including the default for time. Elsewhere, SportFView is used as a field type in a layout binding and as a parameter type of a callback in an adapter, and neither use is affected. A test should pin down that two refresh calls with different values and the same time both reach the curve, and that a repeated bean still adds no point. It should also check that the oldest entry goes first once the number of entries passes count.

@@ -215,21 +215,28 @@
     /**添加数值并刷新曲线**/
     fun refresh(graphValue: Double, time: Double = 1500.0) {
         LOG.I("123", "refresh graphValue= $graphValue")
-        graphValues.add(graphValue)
-        timeValues.add(time)
-        if (graphValues.size > count) {
-            graphValues.removeAt(0)
-        }
-        if (timeValues.size > count) {
-            timeValues.removeAt(0)
-        }
+        addCapped(graphValues, graphValue)
+        addCapped(timeValues, time)
         // updatePath draws graphList: the value goes in as an entry lasting its time.
-        graphList.add(RowingInstantData(0, 0.0, 0.0, 0.0, graphValue, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0).apply { duration = time })
-        if (graphList.size > count) {
-            graphList.removeAt(0)
-        }
+        appendEntry(RowingInstantData(0, 0.0, 0.0, 0.0, graphValue, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0).apply { duration = time })
+    }
+
+    /**
+     * Appends to graphList and redraws. It has no check for repeats, unlike refresh(bean), because
+     * plain values may share the same num and duration.
+     */
+    private fun appendEntry(entry: RowingInstantData) {
+        addCapped(graphList, entry)
         updatePath()
         invalidate()
+    }
+
+    /**Appends value and drops the oldest entry once the list holds more than count.**/
+    private fun <T> addCapped(list: MutableList<T>, value: T) {
+        list.add(value)
+        if (list.size > count) {
+            list.removeAt(0)
+        }
     }
 
     /**
@@ -242,12 +249,7 @@
         ) {
             return
         }
-        graphList.add(bean)
-        if (graphList.size > count) {
-            graphList.removeAt(0)
-        }
-        updatePath()
-        invalidate()
+        appendEntry(bean)
     }
 
 }
